An elementtype is only read correctly when its children come in one particular order. An attdef that comes before the empty or model child, or that accompanies only an extends child, makes the parse fail with a NullPointerException. An attdef followed by another empty, model or extends child silently loses its attribute. An elementtype with no content child at all also fails. Attributes should end up on the element's final type wherever their attdef stands, and an elementtype without a content child should be read as empty. Definitions that load correctly today must give the same result.

The handler builds an element's type piecemeal as its children end. An empty or model child sets the type, gives it to the element, makes a new attribute group and attaches that group to the type. An attdef child makes a particle and adds it to whatever attributeModel holds at that moment. The whole thing therefore hangs on the order of the children, and the existing comment in the attdef branch admits as much.

The first consequence is a hard failure. Take an elementtype whose children are an attdef for an attribute "id" and then a model. Under the present lines attributeModel is still null when the attdef ends, so attributeModel.addParticle throws a NullPointerException before the model is ever looked at. The exception says nothing about ordering, so an author of such a definition has little to go on.

The second consequence is quieter and worse. Take empty, then attdef "id", then extends. The attdef lands in the group attached to the type made for empty. Then extends replaces type and sets it on the element, so the group with "id" hangs on a type the element no longer uses. A second empty or model child does much the same, because it starts a new group and forgets the old one. Nothing fails, and the attribute is simply gone.

The extends case deserves its own mention, because there no order helps. That branch never creates an attribute group, so an attdef beside an extends and nothing else always meets a null attributeModel if it comes after, and just as much if it comes before. An element that extends another and adds an attribute of its own is an ordinary thing to want, and the handler cannot express it.

Finally, end dereferences type without condition. If there is no empty, model or extends child, type is null and setExpandedName throws. An elementtype with nothing but attributes, or with nothing at all, has an obvious reading, namely an element without content, and the empty branch already says how such a type is made.

The common cause is that attributes are attached while the type is still open to change. So I separate the two: attdef children only gather particles in one group for the whole elementtype, and the group goes to the type in end, when no further child can replace it. The empty, model and extends branches go on setting the type on the element as each ends, so the last of them still decides, as it does now.

I consider creating the group up front in start and attaching it in every content branch. That handles the ordering too, but it puts a group on an extends type even when there are no attdef children, where the present code leaves that type's attribute model alone. The extends child may well have prepared something there, so I do not want to overwrite it needlessly. Gathering lazily, with the group created by the first attdef, keeps the two situations apart.

That leaves one distinction to make at the end. If no attdef was met and the type came from empty or model, the type must still receive an empty group, because it gets one today. If it came from extends, nothing must be installed. I therefore remember the name of the last content child in contentChild, and installAttributes consults it. A null there also means that no content child was met at all.

I deliberately do not test type == null for that last purpose. A model or extends child whose getType gives null is a different situation from a missing child, and turning it into an empty element would hide a real fault. With contentChild set, such a case still fails as it does now, though for a model child the failure moves from childEnded to end. Only the absence of a content child leads to the empty type.

With the new lines, attdef "id" followed by model goes like this: the first child creates a group holding the particle for "id", the model sets type and contentChild, and end attaches the group to the model's type. For empty, attdef "id", extends, the group survives the extends child and end attaches it to the type that extends supplied, which is the one the element refers to. For an elementtype with only the attdef, end makes an empty type, sets it on the element and gives it the group with "id".

The familiar order, model and then attdef, gives the same as before: one group, the particles in document order, on the model's type. The difference is that the group is attached after it is filled rather than before. I expect setAttributeModel merely to keep the reference, in which case this makes no difference, but that is worth checking in the type implementation.

Because attributes now accumulate instead of starting afresh with each content child, leftover state matters more. SchemaRootHandler registers one ElementTypeHandler under "elementtype", so the same instance probably serves every such element. endUse clears the fields, and I add contentChild to it. I also reset them in start, since a use that breaks off with an exception may never reach endUse, and its attributes must not turn up on the next element.

One point remains to be checked for extends with attdef children. If the extends handler already puts inherited attributes on the type it returns, the gathered group replaces them. I think it more likely that the type carries only what is its own, with the base reached through derivation, and the combination, with no empty or model child beside it, cannot be parsed at all today, so nothing that works is lost. Still, I would look at that handler before relying on it.

A test should parse the same attdef before and after a model and expect equal attribute models, then do so with extends, with and without an attdef. It should also pin two content children with an attdef between them, an elementtype with only an attdef, and one with no children, expecting an empty model group and an empty attribute group for the last. Two elementtypes in succession, the first with an attribute and the second without, guard against state carried over.

@@ -15,6 +15,12 @@
 
 /**
  ComponentHandler for the AE element type definition's <em>elementtype</em> element.
+ <p>
+ The type of the element comes from an <em>empty</em>, <em>model</em> or <em>extends</em>
+ child, its attributes from any number of <em>attdef</em> children. These may come in any
+ order: attributes are gathered as they are met and handed to the type when the elementtype
+ ends. If several children supply a type, the last one counts; if none does, the element is
+ empty.
  */
 class ElementTypeHandler extends ComponentHandler {
 
@@ -45,6 +51,11 @@
 			throws SAXException {
 
 		setTargetName(null);
+		// Attributes accumulate over the whole elementtype, so nothing may be left over from an
+		// earlier use, even one that was broken off by an exception.
+		type = null;
+		attributeModel = null;
+		contentChild = null;
 		elementName = attrs.getValue("name");
 		SmNamespace schema = currentSchema();
 		// An element already registered under this name is reused and filled in instead of being
@@ -64,8 +75,14 @@
 	public void end(String namespaceURI, String sName, String qName)
 			throws SAXException {
 
-		// Relies on an empty, model or extends child having set type; the type takes the element's
-		// name in the current namespace.
+		if (contentChild == null) {
+			// Neither empty, model nor extends was given, so there are attributes at most.
+			type = newEmptyType();
+			element.setType(type);
+		}
+		installAttributes();
+
+		// The type takes the element's name in the current namespace.
 		type.setExpandedName(ExpandedName.makeName(currentSchema().getNamespace(), elementName));
 		type.setSchema(currentSchema());
 	}
@@ -73,6 +90,8 @@
 	/**
 	 * Called to handle the end of a child of the elementtype's element, for which an entry
 	 * has been defined in the {@link #handlers handler map}.
+	 * An empty, model or extends child sets the type of the element; an attdef child only adds
+	 * to the attributes gathered so far.
 	 */
 	public void childEnded(String namespaceURI, String sName,
 			ComponentHandler child)
@@ -81,40 +100,69 @@
 		if (sName.equals("attdef")) {
 			MutableParticle attParticle =
 				newParticle(child.getMinOccurs(), child.getMaxOccurs(), child.getAttribute());
-			// attributeModel exists only after an empty or model sibling, so attdef children
-			// depend on one coming first.
+			// The final type may not be known yet, so the particle waits in the group until the
+			// elementtype ends.
+			if (attributeModel == null) {
+				attributeModel = newAttributeGroup(null);
+			}
 			attributeModel.addParticle(attParticle);
 		} else if (sName.equals("empty") || sName.equals("model")) {
 
 			if (sName.equals("empty")) {
-				// An empty element gets an empty model group and no value or atomic type.
-				type = newType(null);
-				type.setAllowedDerivation(3);
-				type.setSchema(currentSchema());
-				type.setContentModel(newModelGroup(null));
-				type.setValueType(null);
-				type.setAtomicType(null);
+				type = newEmptyType();
 			} else {
 				type = child.getType();
 			}
 			element.setType(type);
-			// Each empty or model child installs a new attribute group, dropping particles added
-			// to the previous one.
-			attributeModel = newAttributeGroup(null);
-			type.setAttributeModel(attributeModel);			
+			contentChild = sName;
 		} else if (sName.equals("extends")) {
 			// The element joins the substitution group of the element being extended.
 			type = child.getType();
 			getElement().setType(type);
 			getElement().setSubstitutionGroup(
 				((ExtendsHandler) child).getExtendedElement());
+			contentChild = sName;
 		}
 	}
 
 	private String elementName;
 	private MutableType type;
 	private MutableElement element;
+	/** The attributes gathered so far, null until the first attdef child. */
 	private MutableAttributeGroup attributeModel;
+	/** Name of the last child that supplied the type, null if there was none. */
+	private String contentChild;
+
+	/**
+	 * Makes the type of an element without content: it has an empty model group and no value
+	 * or atomic type.
+	 */
+	private MutableType newEmptyType()
+			throws SAXException {
+
+		MutableType emptyType = newType(null);
+		emptyType.setAllowedDerivation(3);
+		emptyType.setSchema(currentSchema());
+		emptyType.setContentModel(newModelGroup(null));
+		emptyType.setValueType(null);
+		emptyType.setAtomicType(null);
+		return emptyType;
+	}
+
+	/**
+	 * Hands the gathered attributes to the final type. Without any attdef child the type gets
+	 * an empty attribute group, except that a type supplied by extends is left as it is.
+	 */
+	private void installAttributes()
+			throws SAXException {
+
+		if (attributeModel == null && !"extends".equals(contentChild)) {
+			attributeModel = newAttributeGroup(null);
+		}
+		if (attributeModel != null) {
+			type.setAttributeModel(attributeModel);
+		}
+	}
 
 
 	/**
@@ -122,6 +170,7 @@
 	 */
 	public void endUse() {
 		this.attributeModel = null;
+		this.contentChild = null;
 		this.element = null;
 		this.type = null;
 		super.endUse();
